The sequencer tests repeat the same mechanics in several places. Each test loads an instrument and starts playback by hand, and completions are driven one call or one hand-written loop at a time. The 2200 ms "longer than a note" figure sits inside a helper, where it can only be read through a comment. Also, the single-note test never checks that starting playback actually started it. I want the start and completion steps written once, so each test reads as notes, completion count and expected order. The start of playback should be asserted in every sequencer test.

The two sequencer tests follow the same pattern. Each builds a RecordingPlayer and a NoteSequencer, calls setInstrument with an instrument built from inline note names, and starts playback with togglePlayback. It then drives completions through completeAfterTheNote. That helper advances the shadow clock by Duration.ofMillis(2200) and calls onCompletion(null), and it handles exactly one completion. So the first test wraps it in a for loop that runs four times, and the second test simply calls it twice in a row.

The duplication matters for two reasons. First, the start-up sequence is written out in two places, and the two copies have already drifted. playbackPlaysEachNoteTwiceInTurnAndWraps wraps togglePlayback in assertTrue. singleNoteRepeats calls togglePlayback() and discards the result. If starting ever failed in the single-note case, that test would notice only indirectly, through the played list coming out too short. Second, the number of completions, which is the quantity each test reasons about, is spelled out with different syntax in each test. That makes the expected lists harder to check against the driving code.

The clock figure is the other weak spot. The 2200 ms value lives inside the helper body, with a comment saying it is taken as longer than a note. It is the central assumption that makes every completion count. Pulling it up to a named constant at the top of the class makes the assumption visible next to the test state, instead of buried in a method.

My plan has three parts. I add a constant named LONGER_THAN_A_NOTE holding that same Duration. I add a start helper that loads the given notes into the sequencer and asserts that togglePlayback returns true. I replace the single-completion helper with one that takes a count and loops, advancing the clock by the constant before each onCompletion(null). Each test then reads as three steps: construct the sequencer with its listener, start it with a note string, and complete a given number of notes.

I considered a helper that also constructs the RecordingPlayer and the NoteSequencer. I decided against it. The first test passes a lambda listener that records indices into its own list, and the second passes null. The listener's interface type is declared elsewhere, and the tests only ever meet it through a lambda. A helper that takes it as a parameter would have to name that type, and that would tie this file to a name it does not use today. Keeping construction in each test also keeps the listener wiring in plain view, which is what the first test's second assertion depends on. So the start helper takes an already built sequencer and the note string only.

I also considered keeping the one-completion helper and adding a counted overload next to it. That leaves two ways to do the same thing. With one counted helper, the single call after stopping playback becomes completeAfterNotes(sequencer, 1). That still reads clearly, and there is then only one way to drive accepted completions.

The early completion in the first test stays as a bare sequencer.onCompletion(null) with its own comment. It occurs once, and its point is that the clock is not advanced. Folding it into a helper would hide exactly the detail the comment explains.

Here is the first test under both versions. Today it calls setInstrument with C4 and D4, asserts togglePlayback is true, and loops four times over completeAfterTheNote. The player records 0 on start, then 0, 1, 1, 0 on the four accepted completions. The early onCompletion adds nothing, so played is 0, 0, 1, 1, 0 and the listener's list matches. Under the new lines, start(sequencer, "\"C4\", \"D4\"") does the same load and the same asserted toggle. completeAfterNotes(sequencer, 4) advances the clock by 2200 ms four times, with a completion after each. The expected list is unchanged. After selectNote(1), played holds six entries. The toggle that stops playback is still asserted false, and one more accepted completion leaves the size at 6.

For singleNoteRepeats, the current lines load A4, toggle without checking, and complete twice, giving 0, 0, 0. The new lines give the same three entries. The difference is that a togglePlayback returning false now fails at the start, with an assertion pointing at the real cause, instead of surfacing later as a list mismatch.

No check is loosened. Every assertEquals, assertTrue and assertFalse in the sequencer tests stays as it is, and one assertTrue is added. The comment inside the first test that explains the 0, 0, 1, 1, 0 order still holds, because it describes starting and accepted completions and not the calls that produce them. I keep it above the start call. The comment on the removed helper moves to the constant, and the new helper gets its own comment on why each completion is accepted. The class-level comment still describes the approach accurately: togglePlayback starts or stops, and completions after the clock passes a note's length move on.

The SoundPoolPlayer test is unaffected. It uses neither the sequencer nor the clock helper, only the instrument builder and the main looper. I leave it alone rather than force the new helpers onto it.

The helpers are static and private, like instrument, so nothing outside the test class sees them. They use only what the file already imports: Duration, ShadowSystemClock and assertTrue. No import needs to change. Because the counted helper loops from zero up to count, a count of zero would advance nothing and complete nothing. No test relies on that, but it is the natural meaning. The clock advances before each completion, in the same order as today, so each completion sees the same elapsed time it does now.

@@ -37,6 +37,9 @@
 @Config(shadows = LoadingSoundPool.class, instrumentedPackages = "tuner")
 public class NoteSequencerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Clock advance taken as longer than any note, so a completion after it is accepted. */
+    private static final Duration LONGER_THAN_A_NOTE = Duration.ofMillis(2200);
 
     /** Records what it is asked to play. */
     private static class RecordingPlayer implements SoundPlayer {
@@ -84,10 +87,20 @@
                 ("[{\"name\": \"Test\", \"soundsPrefix\": \"flute\", \"notes\": [" + notes + "]}]").getBytes())).get(0);
     }
 
-    private static void completeAfterTheNote(NoteSequencer sequencer) {
-        // Advancing 2200 ms is taken as longer than a note, so the completion is accepted.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2200));
-        sequencer.onCompletion(null);
+    private static void start(NoteSequencer sequencer, String notes) {
+        // Loads the notes, passed as names already in quotes, and starts playback, which plays
+        // note 0 at once.
+        sequencer.setInstrument(instrument(notes));
+        assertTrue(sequencer.togglePlayback());
+    }
+
+    private static void completeAfterNotes(NoteSequencer sequencer, int count) {
+        // Each completion comes after the clock has moved past a note's length, so each is
+        // accepted and, while playback runs, plays the next note.
+        for (int i = 0; i < count; i++) {
+            ShadowSystemClock.advanceBy(LONGER_THAN_A_NOTE);
+            sequencer.onCompletion(null);
+        }
     }
 
     @Test
@@ -95,14 +108,11 @@
         RecordingPlayer player = new RecordingPlayer();
         List<Integer> shown = new ArrayList<>();
         NoteSequencer sequencer = new NoteSequencer(player, (index, note) -> shown.add(index));
-        sequencer.setInstrument(instrument("\"C4\", \"D4\""));
         // Starting plays note 0 at once. Each accepted completion then plays the next, every note
         // twice before moving on and wrapping to 0 after the last, giving 0, 0, 1, 1, 0; the
         // listener receives the same indices.
-        assertTrue(sequencer.togglePlayback());
-        for (int i = 0; i < 4; i++) {
-            completeAfterTheNote(sequencer);
-        }
+        start(sequencer, "\"C4\", \"D4\"");
+        completeAfterNotes(sequencer, 4);
         // a completion that comes sooner than a note's length is ignored
         sequencer.onCompletion(null);
         assertEquals(List.of(0, 0, 1, 1, 0), player.played);
@@ -113,7 +123,7 @@
         sequencer.selectNote(1);
         assertEquals(1, (int) player.played.get(5));
         assertFalse(sequencer.togglePlayback());
-        completeAfterTheNote(sequencer);
+        completeAfterNotes(sequencer, 1);
         assertEquals(6, player.played.size());
     }
 
@@ -122,10 +132,8 @@
         RecordingPlayer player = new RecordingPlayer();
         // A null listener is allowed, and a single note keeps repeating.
         NoteSequencer sequencer = new NoteSequencer(player, null);
-        sequencer.setInstrument(instrument("\"A4\""));
-        sequencer.togglePlayback();
-        completeAfterTheNote(sequencer);
-        completeAfterTheNote(sequencer);
+        start(sequencer, "\"A4\"");
+        completeAfterNotes(sequencer, 2);
         assertEquals(List.of(0, 0, 0), player.played);
     }
 
